Number axes built from a data set get as many value lines as the data happens to produce. A highest value of 990 gives 100 lines, and one of 0.35 gives an axis with no height. Callers should be able to state the largest number of lines, both ends included, when they create such an axis. That axis should start at zero, use round steps, reach the highest value and show enough decimals to tell its labels apart. With no data above zero it should end at one. A limit below two should be rejected. Axes created without a limit must stay as they are.

The number axis takes its line count from a division. When the floored highest value divides evenly by one of the steps from 10.0 to 100000.0, the count becomes that quotient plus one, and the largest matching step wins. Nothing caps the result. The count says which powers of ten happen to divide a number, not how many lines a person can read on a chart.

Take a highest value of 990. It divides by 10.0 and gives 99, but by 100.0 it gives 9.9, which is not whole. So only the step of ten matches, and the axis gets 100 value lines. A value of 12340 is worse: again only ten divides it, and the count is 1235. With the label interval set to 1, every one of those lines probably asks for its own label.

Small values fail in the other direction. A highest value of 0.35 is floored to 0, and 0 divides evenly by every step, so the count is 1 and both ends of the axis are at zero. Flooring also hurts a value such as 40.5: it becomes 40, matches the step of ten at once, and the axis stops at 40 while the data goes on to 40.5.

The tempting fix is to correct this calculation in place. I don't want that. The chart factory already calls the three-argument createDoubleAxis for both its horizontal and its left vertical axis, and people may have charts laid out around today's numbers. So the existing method keeps its results, and the bounded behaviour becomes something a caller asks for by passing a limit as a fourth argument.

A second tempting route is to clamp the old count to the limit. That would be wrong, because the count and the maximum value belong together. Spreading 11 lines over an axis that ends at 990 puts them 99 apart, and the labels become 99, 198, 297 and so on. The limit has to influence the step, and the maximum then has to follow from the step.

I therefore choose the step first. Steps of 1, 2 or 5 times a power of ten are the usual readable ones. computeStep divides the highest value by the number of intervals allowed, takes the power of ten at or below that, and walks through the multipliers until the intervals fit. The maximum is then the interval count times the step, and the line count is the interval count plus one.

For 990 and a limit of 11 there are ten intervals to spend, so the raw step is 99 and the starting power is 10. Steps of 10, 20 and 50 need 99, 50 and 20 intervals, all too many. A step of 100 needs exactly 10, so the axis ends at 1000 with 11 lines, against 100 lines today.

For 0.35 and a limit of 6, the raw step is 0.07 and the starting power is 0.01. Steps of 0.01, 0.02 and 0.05 need 35, 18 and 7 intervals, while 0.1 needs 4. The axis ends at 0.4 with 5 lines, and the data is visible. For 40.5 with a limit of 11 the step is 5, and the axis ends at 45 with 10 lines, above the data and not below it.

Floating point deserves some care here. The fit is tested with the same countIntervals that later produces the line count, so the check and the result cannot disagree. The logarithm can still land a hair to one side of a whole number, which would leave ten times the power just short. That is why the multipliers go on to 20: it is the next readable step, and the loop stays bounded.

Data without anything above zero has no usable logarithm. In that case computeStep returns 1, and countIntervals never goes below one interval, so the axis runs from zero to one with two lines. That is a deliberate choice: an empty-looking but drawable axis is more useful than one with no height. Values below zero remain outside the axis, since the minimum is still 0; a negative range would be a separate feature.

The limit counts both end lines, because the present count already includes the one at zero. Two is therefore the smallest limit that makes sense, and anything lower leaves no interval to divide by. I reject it with an IllegalArgumentException that carries the value. Quietly raising it to two would hide a mistake in the caller and break the promise that the limit is respected.

Finer steps also touch the formatter. It is fixed at one fraction digit, so a step of 0.05 would show neighbouring lines with the same rounded text. applyNumberFormat needs the digit count as an argument. The limited axis derives it from the step, with one digit as the floor, so 0.05 gets two. The existing axis passes the constant 1 and formats as it does now.

Both variants set the same properties on the model, so I move that into buildDoubleAxis and let each caller supply maximum, line count and digits. Choosing between getHighestX and getHighestY is shared in the same way. The limited path keeps its count in local variables and leaves the static valueLineCount alone, so it cannot disturb the old calculation. The old variant must still compute its maximum before it reads that field, which is why maxValue gets its own statement.

Tests should pin the 990, 0.35 and 40.5 cases with their maximum and line count, plus 37.4 with a limit of 2, which should end at 50. They should also cover data at zero, a limit of 1 being refused, and two decimals for a step of 0.05. A sweep over many highest values and limits can assert that the count never exceeds the limit. Finally, the three-argument call for 990 should still give 100 lines.

@@ -20,6 +20,9 @@
 
    // Constants
    public static double EXTRA_PERCENTAGE = 10;
+   private static final int DEFAULT_FRACTION_DIGITS = 1;
+   // Multipliers of a power of ten that give readable steps between value lines
+   private static final double[] STEP_MULTIPLIERS = {1, 2, 5, 10, 20};
    // Variables
    private static double valueLineCount;
 
@@ -54,7 +57,9 @@
    /**
     * Data based axis creator method. Minimum value of the axis is zero and maximum value is
     * calculated from the highest value of the data set. Values are formatted as numbers with
-    * at most one fraction digit.
+    * at most one fraction digit. The number of value lines follows from the maximum value and has
+    * no upper limit, see {@link #createDoubleAxis(AxisType, String, XYDataSet, int)} for an axis
+    * with a limited number of lines.
     *
     * @param type Axis type
     * @param label Axis label
@@ -66,16 +71,41 @@
     */
    public static Axis createDoubleAxis(AxisType type, String label, XYDataSet data)
    {
-      AxisModel axis = new AxisModel();
-      axis.setLabel(label);
-      axis.setType(type);
-      axis.setMinValue(0);
-      axis.setMaxValue(computeMaxValue(data, type));
-      axis.setValueLineCount((int) valueLineCount);
-      axis.setValueLabelInterval(1);
-      applyNumberFormat(axis);
+      // Computing the maximum value also updates the value line count
+      double maxValue = computeMaxValue(data, type);
+      Axis axis = buildDoubleAxis(type, label, maxValue, (int) valueLineCount,
+         DEFAULT_FRACTION_DIGITS);
       
       return axis;
+   }
+
+
+   /**
+    * Data based axis creator method with a limited number of value lines. Minimum value of the
+    * axis is zero. Value lines are placed at steps of 1, 2 or 5 times a power of ten, and maximum
+    * value is the first step that reaches the highest value of the data set. Values are formatted
+    * with as many fraction digits as the step needs. If the data set has no value above zero, the
+    * axis ends at one.
+    *
+    * @param type Axis type
+    * @param label Axis label
+    * @param data Data which is observed in creating axis model
+    * @param maxLineCount Largest allowed number of value lines, including the lines at both ends
+    * @return Axis
+    * @throws IllegalArgumentException If maxLineCount is less than two
+    */
+   public static Axis createDoubleAxis(AxisType type, String label, XYDataSet data, int maxLineCount)
+   {
+      if (maxLineCount < 2)
+      {
+         throw new IllegalArgumentException("At least two value lines are needed: " + maxLineCount);
+      }
+
+      double highest = getHighestValue(data, type);
+      double step = computeStep(highest, maxLineCount - 1);
+      int intervals = countIntervals(highest, step);
+
+      return buildDoubleAxis(type, label, intervals * step, intervals + 1, getFractionDigits(step));
    }
 
 
@@ -95,11 +125,27 @@
    }
 
 
-   private static void applyNumberFormat(AxisModel axis)
+   private static Axis buildDoubleAxis(AxisType type, String label, double maxValue, int lineCount,
+      int fractionDigits)
+   {
+      AxisModel axis = new AxisModel();
+      axis.setLabel(label);
+      axis.setType(type);
+      axis.setMinValue(0);
+      axis.setMaxValue(maxValue);
+      axis.setValueLineCount(lineCount);
+      axis.setValueLabelInterval(1);
+      applyNumberFormat(axis, fractionDigits);
+
+      return axis;
+   }
+
+
+   private static void applyNumberFormat(AxisModel axis, int fractionDigits)
    {
       NumberFormat format;
       format = NumberFormat.getInstance();
-      format.setMaximumFractionDigits(1);
+      format.setMaximumFractionDigits(fractionDigits);
       axis.setDataFormatter(new NumberFormatter(format));
    }
 
@@ -120,16 +166,7 @@
          };
 
       valueLineCount = 10;
-      double max;
-
-      if (type == AxisType.HORIZONTAL)
-      {
-         max = data.getHighestX();
-      }
-      else
-      {
-         max = data.getHighestY();
-      }
+      double max = getHighestValue(data, type);
 
       double distortion = Math.floor(max);
       max = Math.floor(max);
@@ -142,6 +179,7 @@
          {
             if (isWholeNumber(max / possibleMaxValues[i]))
             {
+               // One line for each step and one for zero, however many that makes
                valueLineCount = max / possibleMaxValues[i] + 1;
                found = true;
             }
@@ -164,6 +202,52 @@
    }
 
    
+   private static double getHighestValue(XYDataSet data, AxisType type)
+   {
+      return type == AxisType.HORIZONTAL ? data.getHighestX() : data.getHighestY();
+   }
+
+
+   /**
+    * Computes the smallest readable step that reaches the highest value within given number of
+    * intervals.
+    */
+   private static double computeStep(double highest, int maxIntervals)
+   {
+      if (highest <= 0)
+      {
+         return 1;
+      }
+
+      double power = Math.pow(10, Math.floor(Math.log10(highest / maxIntervals)));
+      double step = power;
+
+      for (int i = 0; i < STEP_MULTIPLIERS.length; i++)
+      {
+         step = STEP_MULTIPLIERS[i] * power;
+
+         if (countIntervals(highest, step) <= maxIntervals)
+         {
+            break;
+         }
+      }
+
+      return step;
+   }
+
+
+   private static int countIntervals(double highest, double step)
+   {
+      return Math.max(1, (int) Math.ceil(highest / step));
+   }
+
+
+   private static int getFractionDigits(double step)
+   {
+      return Math.max(DEFAULT_FRACTION_DIGITS, (int) -Math.floor(Math.log10(step)));
+   }
+
+
     private static boolean isWholeNumber(double d)
     {
       return ((Math.floor(d) - d) == 0);
